A replicated card carries a validity period, but the bean cannot say whether the card is valid at a given moment, so every consumer has to interpret the two dates itself. A card should report whether, at a moment the caller supplies, it is not yet valid, valid or expired, or whether its period is reversed. Both bounds count as valid, and an unset bound leaves that side open. That answer must be dependable: changing a date object after handing it to the card, or after reading it back, must no longer alter the card. Setters must keep accepting any dates.

The bean holds validFrom and validTo as two unrelated Date fields. Their setters assign the passed reference and their getters return the stored one. The comment above the fields admits both consequences: later changes to a passed Date show through the getter, and nobody checks that validFrom lies before validTo. Nothing at this point turns the two dates into an answer about the card.

That matters because the meaning of the pair is easy to get subtly wrong. A consumer has to decide what a null bound means, whether the bounds themselves count, and what to do when the period runs backwards. I know that the worker takes both dates from the card and passes them on to another object, so the raw values travel further. If each consumer writes its own comparison, the answers can drift apart. The card owns both dates, so it is the natural place for one rule.

I want a method that takes the moment as an argument and does not read the clock. Replicated data may well be judged for a moment other than now, and a test should not depend on when it runs. A plain boolean would be too thin: a card that starts tomorrow and a card that ended yesterday are both not valid, yet a caller probably wants to treat them differently. A small nested enum, Validity, with NOT_YET_VALID, VALID, EXPIRED and REVERSED keeps those cases apart, and validityAt returns one of them.

The reversed case deserves its own value. With validFrom after validTo there are moments that are both before the start and after the end, so whichever comparison ran first would decide the result. Testing for the reversed period before anything else removes that accident. The alternative is to reject such a pair in the setters, but the bean promises that it can be filled in any order, and while a bean is being refilled a new start may briefly lie after the old end. Throwing there would break a legitimate sequence, so the setters stay permissive and the judgement happens only when asked for.

Null bounds follow from the same promise, since any value may be null when it was never set. I read a missing start as open towards the past and a missing end as open towards the future, so a card with neither date is VALID at every moment. A null moment has no sensible reading. Taking its time value on the first line makes it fail with a NullPointerException every time, including for a card without any dates, where the bound checks would otherwise never touch it.

Both bounds are inclusive. Take a card with validFrom at 1000 milliseconds and validTo at 2000. Today the bean can only hand back those two dates. With the new method, a moment of 500 gives NOT_YET_VALID, 1000 and 2000 both give VALID, and 2001 gives EXPIRED. With validFrom at 3000 and validTo at 2000, every moment gives REVERSED. Equal bounds are not reversed; they describe a card valid for exactly that one instant.

The comparison goes through getTime rather than before and after. The dates probably come from a database, where a java.sql.Timestamp is a likely runtime type, and that class keeps its fractional seconds apart from the value that Date's own comparison methods use. Comparing the long values from getTime includes the milliseconds on both sides, whichever Date subclass is involved.

An answer computed from shared mutable objects is only as stable as every holder of those objects. Suppose a caller passes a Date at 1000 to setValidFrom and then calls setTime(5000) on it. Under the present assignment getValidFrom returns that same object, so the card now starts at 5000 without any setter having been called. With a copy taken in the setter, the card still starts at 1000. The getter needs a copy as well, because otherwise a caller could move the start through the returned object.

For the copy I use clone instead of building a new Date from the milliseconds. A new Date would flatten a Timestamp into a plain Date and lose its nanoseconds, and code that later binds the value or compares it with equals could notice. Clone keeps the runtime class and the full value, and the helper passes null through, so a date that was never set still reads as null. What callers do notice is that two reads return equal but distinct objects, and that altering a returned date requires setting it again. The worker's plain handover of the dates still receives the same values.

The serialized form must not move. The comment on serialVersionUID says that keeping the identifier at 1 lets older streams load, so I leave it and add no instance field. The validity is computed on demand and never stored, and an enum nested in the class adds nothing to the instance state. The method is named validityAt and takes an argument, so tools that discover bean properties by their getters have no reason to treat it as one.

Two limits belong in the documentation. The method compares exact instants, so if validTo is delivered as midnight at the start of the last day, the rest of that day counts as expired; whether the source delivers it that way still has to be checked. It also ignores cardState, because nothing here defines what those numbers mean. The opening comment and the one above the dates both describe direct access by reference, so they have to change along with the behaviour.

Tests should pin each bound exactly and one millisecond outside it, each bound missing alone and both missing, and the reversed pair at moments before, between and after its dates. A null moment should fail even on an empty card. For the copies, a test should mutate a date after setting it and again after reading it, and expect an unchanged card each time. One more should pass a Timestamp with nanoseconds and expect an equal Timestamp back.

@@ -1,9 +1,10 @@
 /*
  * Holds one card row for replication as a plain serializable bean. Every field is a boxed wrapper
- * or a reference, so any value can be null when it was never set. Each getter and setter reads or
- * writes its own field directly, with no checks, conversions or defaults. No field depends on
- * another, so a caller may fill the bean through the setters in any order and read the values back
- * the same way.
+ * or a reference, so any value can be null when it was never set. Each getter and setter works on
+ * its own field only, with no checks, conversions or defaults. The two validity dates are copied on
+ * the way in and out, every other value is passed through directly. No setter looks at another
+ * field, so a caller may fill the bean through the setters in any order and read the values back
+ * the same way. Only validityAt reads two fields together, to judge the validity period.
  */
 package de.mibetix.pos.db.replication.bean;
 
@@ -17,6 +18,21 @@
     */
    private static final long serialVersionUID = 1L;
 
+   /**
+    * How a moment relates to the validity period of a card. The value is always computed and never
+    * stored in the bean, so it is not part of the serialized form.
+    */
+   public enum Validity {
+      /** The moment lies before validFrom. */
+      NOT_YET_VALID,
+      /** The moment lies within the period, both bounds included. */
+      VALID,
+      /** The moment lies after validTo. */
+      EXPIRED,
+      /** validFrom lies after validTo, so the period contains no moment at all. */
+      REVERSED
+   }
+
    private Integer tenantNo;
    private String cardUid;
    private String conditionCd;
@@ -25,9 +41,10 @@
    private String masterCd;
    private Integer cardState;
    /**
-    * validFrom and validTo are mutable Date objects kept by reference, so later changes to a
-    * passed Date show through the getter. The setters do not check that validFrom lies before
-    * validTo.
+    * validFrom and validTo are private copies, so later changes to a passed or returned Date do
+    * not reach the card. The setters do not check that validFrom lies before validTo, because one
+    * may be set while the other is still missing or outdated; validityAt reports such a period as
+    * REVERSED.
     */
    private Date validFrom;
    private Date validTo;
@@ -84,22 +101,47 @@
       this.cardState = cardState;
    }
    public Date getValidFrom() {
-      return validFrom;
+      return copyOf(validFrom);
    }
    public void setValidFrom(Date validFrom) {
-      this.validFrom = validFrom;
+      this.validFrom = copyOf(validFrom);
    }
    public Date getValidTo() {
-      return validTo;
+      return copyOf(validTo);
    }
    public void setValidTo(Date validTo) {
-      this.validTo = validTo;
+      this.validTo = copyOf(validTo);
    }
    public Integer getContactNo() {
       return contactNo;
    }
    public void setContactNo(Integer contactNo) {
       this.contactNo = contactNo;
+   }
+
+   /**
+    * Judges the validity period at the given moment, which must not be null. A bound that was
+    * never set leaves the period open on that side. Exact instants are compared, so a validTo at
+    * midnight ends the period at the start of that day. The card state is not considered.
+    */
+   public Validity validityAt(Date when) {
+      // getTime includes the milliseconds of a java.sql.Timestamp, Date.before and after may not
+      long moment = when.getTime();
+      if (validFrom != null && validTo != null && validFrom.getTime() > validTo.getTime()) {
+         return Validity.REVERSED;
+      }
+      if (validFrom != null && moment < validFrom.getTime()) {
+         return Validity.NOT_YET_VALID;
+      }
+      if (validTo != null && moment > validTo.getTime()) {
+         return Validity.EXPIRED;
+      }
+      return Validity.VALID;
+   }
+
+   /** Uses clone to keep the runtime class, so a java.sql.Timestamp keeps its nanoseconds. */
+   private static Date copyOf(Date date) {
+      return date == null ? null : (Date) date.clone();
    }
 
    public Long getPlanetContactMasterUpdateCnt() {
